The dashed border can only outline all four sides of a component. A dashed rule that appears only under a header, or only between two stacked panels, needs one, two or three sides, and today that means stacking an extra border or writing a custom one. Callers should be able to choose which sides are drawn. Sides that are not drawn should reserve no inset space, so the content can sit flush on those edges. Existing uses must keep their current look and their current insets.

Today paintBorder draws one closed shape. After setting up the stroke it calls g2.drawRect with the rectangle shrunk by a truncated half-thickness offset. Both getBorderInsets overloads reserve (int) Math.ceil(thickness) on all four sides. Nothing in the constructors allows anything less than a full outline. The header comment also promises insets "on every side". Asking for a single line is therefore impossible, and the insets have no notion of a side that is not painted.

I want to keep the existing constructors as they are and add one more constructor that takes four booleans after rounded. They follow the order of java.awt.Insets: top, left, bottom, right. Using the Insets order means a caller who already thinks in Insets terms is less likely to mix up the arguments. The five-argument constructor becomes a delegate that passes true for all four sides. Its body, including the comment that only paint is validated, moves into the new full constructor. The two shorter constructors already chain through the five-argument one, so they need no change. The installation view builds its border with the five-argument constructor (grey, 2 px thick, 3 on, 2 off, rounded), so it keeps drawing a full outline. I store the choices in four final fields next to rounded.

I considered a bitmask int, or reusing the SwingConstants side values. Those values are meant for single positions and cannot express combinations cleanly. A mask would need new constants that callers have to learn. Four booleans fit the existing constructor style, which is already a plain list of primitives.

For painting, I factor the rectangle into its corner coordinates. x0 and y0 are the truncated x + offset and y + offset. x1 and y1 add the truncated w - thickness and h - thickness. When all four sides are on, I still call drawRect(x0, y0, x1 - x0, y1 - y0). Those arguments equal the ones used today, and one closed path keeps the dash pattern running on around the corners from the top-left start. When only some sides are on, each side becomes its own drawLine between the relevant corners. A side drawn that way is its own path, so its dash pattern restarts at that side's top or left end. I note this in a comment, because it is the one visible difference between a four-side border and, for example, a top-plus-bottom border.

Take the existing worked example: thickness 2 on a 100x50 area at 0,0. The offset is 1, so x0 = 1, y0 = 1, x1 = 99 and y1 = 49. With all sides on, drawRect(1, 1, 98, 48) is the same rectangle as now. With only the bottom side on, the new code draws the line from (1, 49) to (99, 49), so the 2 px stroke covers rows 48 to 50 along the bottom edge. The insets then become top 0, left 0, bottom 2, right 0, instead of 2 on every side. For thickness 1 the offset truncates to 0, so a top-only border draws from (0, 0) to (99, 0) and reserves 1 px at the top.

Degenerate sizes need care. When w is smaller than the thickness by 1 px or more, (int)(w - thickness) is negative. drawRect with a negative width draws nothing, but drawLine would happily draw a line running backwards. To keep the two paths consistent, I return before drawing whenever x1 < x0 or y1 < y0. The return sits inside the try, so the finally block still disposes of the copied Graphics. For the all-sides case this changes nothing, because drawRect would not have drawn anything either.

A border with no sides selected is legal but pointless. I return at the top of paintBorder before g.create(), so no Graphics copy is made for nothing. Its insets come out as all zeros, which matches what it paints. Validation stays as it is: only paint is checked. Bad widths still surface from BasicStroke when the border is first painted, as the moved comment says.

The inset methods change only in that each side now takes t when it is drawn and 0 otherwise. I adjust the comment about rounding 1.5 up to 2 so it speaks of each drawn side. The two-argument overload still fills the caller's Insets rather than allocating a new one. isBorderOpaque stays false, which is even more true now that whole sides can be left bare.

The header comment has to change as well. It currently says the border draws a rectangle and reserves space on every side. I reword it so it describes a rectangle or a chosen subset of its sides, with insets only on the drawn sides. That keeps it accurate without changing its role.

A test should pin down several things. A border built with the five-argument constructor must report the same insets as before for thickness 1, 1.5 and 2. The full constructor with only bottom set must report zeros except for the bottom inset, in both overloads. The second overload must return the very Insets object it was given. Painting a bottom-only border with thickness 2 into a 100x50 image should leave row 0 untouched and put paint in row 48 or 49. Painting a zero-width area must not throw.

@@ -1,9 +1,9 @@
 /*
- * Draws a dashed rectangle around a Swing component, using a given Paint, stroke thickness, dash
- * and gap lengths, and round or square dash ends. The constructors fix these values once;
- * paintBorder builds a BasicStroke from them on a copy of the Graphics, and both inset methods
- * reserve the thickness, rounded up, on every side so the component's content stays clear of the
- * line.
+ * Draws a dashed rectangle, or a chosen subset of its four sides, around a Swing component, using
+ * a given Paint, stroke thickness, dash and gap lengths, and round or square dash ends. The
+ * constructors fix these values once; paintBorder builds a BasicStroke from them on a copy of the
+ * Graphics, and both inset methods reserve the thickness, rounded up, on every drawn side and
+ * nothing on the others, so the component's content stays clear of the line.
  */
 package com.torrelin.griplink.impl.common.border;
 
@@ -25,8 +25,21 @@
     private final float dashLength;        // in px
     private final float dashSpacing;       // in px
     private final boolean rounded;         // draw rounded dashes?
+    private final boolean drawTop;         // which sides are drawn
+    private final boolean drawLeft;
+    private final boolean drawBottom;
+    private final boolean drawRight;
 
     public WRDashedBorder(Paint paint, float thicknessPx, float dashLengthPx, float spacingPx, boolean rounded) {
+        this(paint, thicknessPx, dashLengthPx, spacingPx, rounded, true, true, true, true); // all four sides
+    }
+
+    /**
+     * Draws only the chosen sides; the flags follow the order of java.awt.Insets: top, left,
+     * bottom, right. Sides that are not drawn reserve no inset space.
+     */
+    public WRDashedBorder(Paint paint, float thicknessPx, float dashLengthPx, float spacingPx, boolean rounded,
+            boolean top, boolean left, boolean bottom, boolean right) {
         // Only paint is checked here; thickness and dash values go straight to BasicStroke, which
         // rejects bad values such as a negative width only when the border is first painted.
         if (paint == null) throw new IllegalArgumentException("paint must not be null");
@@ -35,6 +48,10 @@
         this.dashLength = dashLengthPx;
         this.dashSpacing = spacingPx;
         this.rounded = rounded;
+        this.drawTop = top;
+        this.drawLeft = left;
+        this.drawBottom = bottom;
+        this.drawRight = right;
     }
 
     public WRDashedBorder(Paint paint) {
@@ -47,6 +64,9 @@
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
+        if (!drawTop && !drawLeft && !drawBottom && !drawRight) {
+            return; // no side selected, nothing to draw
+        }
         // Working on a copy keeps the hint, stroke and paint changes away from the caller's
         // Graphics; the finally block disposes of the copy even if drawing throws.
         Graphics2D g2 = (Graphics2D) g.create();
@@ -66,7 +86,23 @@
             // The cast truncates the offset: with thickness 2 on a 100x50 area at 0,0 the
             // rectangle is (1,1,98,48), so the 2 px stroke covers 0 to 100 exactly, while
             // thickness 1 gives an offset of 0.
-            g2.drawRect((int)(x + offset), (int)(y + offset), (int)(w - thickness), (int)(h - thickness));
+            int x0 = (int)(x + offset);
+            int y0 = (int)(y + offset);
+            int x1 = x0 + (int)(w - thickness);
+            int y1 = y0 + (int)(h - thickness);
+            if (x1 < x0 || y1 < y0) {
+                return; // area smaller than the stroke: drawRect would draw nothing, so lines don't either
+            }
+            if (drawTop && drawLeft && drawBottom && drawRight) {
+                // One closed path keeps the dash pattern running on around the corners.
+                g2.drawRect(x0, y0, x1 - x0, y1 - y0);
+            } else {
+                // Each side is its own path, so its pattern restarts at the side's top or left end.
+                if (drawTop) g2.drawLine(x0, y0, x1, y0);
+                if (drawLeft) g2.drawLine(x0, y0, x0, y1);
+                if (drawBottom) g2.drawLine(x0, y1, x1, y1);
+                if (drawRight) g2.drawLine(x1, y0, x1, y1);
+            }
         } finally {
             g2.dispose();
         }
@@ -74,16 +110,16 @@
 
     @Override
     public Insets getBorderInsets(Component c) {
-        // Rounding up makes a fractional thickness such as 1.5 reserve 2 px per side.
+        // Rounding up makes a fractional thickness such as 1.5 reserve 2 px per drawn side.
         int t = (int) Math.ceil(thickness);
-        return new Insets(t, t, t, t);
+        return new Insets(drawTop ? t : 0, drawLeft ? t : 0, drawBottom ? t : 0, drawRight ? t : 0);
     }
 
     @Override
     public Insets getBorderInsets(Component c, Insets i) {
         int t = (int) Math.ceil(thickness);
         // Fills the caller's Insets instead of allocating a new one.
-        i.top = t; i.left = t; i.bottom = t; i.right = t;
+        i.top = drawTop ? t : 0; i.left = drawLeft ? t : 0; i.bottom = drawBottom ? t : 0; i.right = drawRight ? t : 0;
         return i;
     }
 
